Other parts of the app can only find out whether it is in the foreground or background by reading isRunInBackground, so they have to poll and can miss the moment it changes. Let interested code sign up to be told each time the app enters or leaves the foreground, and sign off again. The public flag must keep working as it does today.

The application object already knows the exact moment of each transition. back2App sets isRunInBackground to false and leaveApp sets it to true, and apart from a log line on the way back, nothing else happens in either. The flag is a plain public field, so a screen or service that wants to pause work when the user leaves has to read it repeatedly. If the app leaves and returns between two reads, the reader sees false both times and never learns that anything happened.

The natural place to announce the change is inside those two methods, since they are where the flag flips. I could have each interested class register its own lifecycle callbacks, but that would duplicate the counting that appCount already does, and two counters started at different times could disagree. Turning the field into a private one with a setter is also unattractive, because code elsewhere may read it directly. So the field stays as it is, and a small listener interface with one boolean argument sits next to it. One method is enough, because the two transitions differ only in the value the flag takes.

Take the sequence described beside appCount: A starts, B starts, A stops, B stops. Today the flag goes to false at the first start and to true at the last stop, silently. With a listener registered beforehand, it receives false at the first start and true at the last stop, and nothing for the two steps in between. The flag is written before anyone is notified, so a listener that reads isRunInBackground during the call sees the same value as its argument.

A few edges need care. A listener may well remove itself while it is being called, so I keep the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. Adding the same listener twice should not produce two calls, which addIfAbsent takes care of. Registration does not replay the current state; someone who signs up late reads the flag, and the comment on the interface says so. Because the flag starts as true, a listener registered before any activity starts is also told about the first entry to the foreground. When a lone activity is recreated, for example on rotation, the count can touch zero, so listeners get true and then false in quick succession. That mirrors what the flag already does, and I leave it alone so that the two never disagree. The listeners are strongly held, so a screen that registers has to unregister.

The comment in leaveApp saying that only the flag changes stops being true and needs rewording. A test should pin down the A and B sequence with exactly two calls, the flag matching the argument inside the callback, a double registration giving single calls, and silence after removal, including removal from within a callback.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ServiceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -90,6 +91,32 @@
 
     //app是否在后台的定义,定义一个变量, 在Application的回调中赋值
     public boolean isRunInBackground = true;
+
+    /**
+     * Told each time isRunInBackground changes, after the flag has been updated. The current state
+     * is not replayed on registration; read isRunInBackground for that.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(isRunInBackground);
+        }
+    }
+
     /**
      * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
      * stops (1), B stops (0); only that last stop calls leaveApp.
@@ -184,12 +211,13 @@
     private void back2App(Activity activity) {
         LogUtils.d("行家版  回到 前台");
         isRunInBackground = false;
-
+        notifyAppStateChanged();
     }
 
     private void leaveApp(Activity activity) {
-        // Only the flag changes; the next onActivityStarted sees it and calls back2App.
+        // The next onActivityStarted sees the flag and calls back2App.
         isRunInBackground = true;
+        notifyAppStateChanged();
     }
 
     /**
